When a filter is given a rectangle that hangs partly over the edge of the image, that rectangle is used exactly as passed, so it covers columns or rows the image lacks. Only the overlapping part should be processed, and a rectangle with no overlap should leave the pixels alone.

With dims present, process forwards currentTime, maximumTime, dims[8] and dims[9] to blendRow untouched, together with pb.width() as the row stride. Nothing compares the rectangle with the size of the bitmap. Because the pixels sit in one flat array, a column past the right edge does not fail cleanly: its index belongs to the start of the next row. A rectangle placed over an edge therefore probably recolors pixels on the opposite side of the picture, or runs off the array on the last row.

Take an image 100 wide and 80 high, with currentTime 90 and dims[8] 20. Today blendRow is asked for columns 90 to 109 with a stride of 100, and column 100 of one row is column 0 of the next. With clipping, right becomes 100 and the width passed is 10. With currentTime -5 and the same dims[8], left becomes 0, right becomes 15, and the width is 15 instead of a start before the row.

I clip in process rather than in blendRow, since process has the bitmap at hand and so knows both width and height; blendRow gets only the array and its stride. Doing it once there also serves every mode and variant alike. The far edges are computed as long, so a caller that passes Integer.MAX_VALUE as a size to mean "up to the edge" does not overflow into a negative bound. The cast back to int happens only after the overlap is known to be non-empty, when the difference fits.

A rectangle lying fully inside keeps its exact arguments. One with no overlap, including a zero or negative size, skips blendRow altogether, so an unsupported mode or variant is not reported for it; the same pb still comes back. A test should pin a rectangle over each of the four edges, checking that pixels outside the overlap keep their values, plus one entirely outside and one entirely inside. Effect registers this class and ScheduleRunner tests for its type, and neither is affected by this.

@@ -537,7 +537,9 @@
     /**
      * Without dims, the whole image is processed. With dims, currentTime is used as the left
      * column, maximumTime as the top row, dims[8] as the width and dims[9] as the row count, so
-     * dims needs at least ten entries. The same pb is returned in both cases.
+     * dims needs at least ten entries. Only the part of that rectangle that lies inside the image
+     * is processed; when no part does, blendRow is not called and the pixels keep their values. The
+     * same pb is returned in every case.
      */
     @Override
     public final BitmapFactory process(long pTC, long zTC, BitmapFactory pb, int currentTime, int maximumTime, int[] dims)
@@ -550,7 +552,17 @@
         }
         else
         {
-            blendRow(dst, pb.width(), currentTime, maximumTime, dims[8], dims[9]);
+            // The rectangle is clipped to the image. right and bottom are exclusive and kept as
+            // long, so a very large size in dims cannot overflow. With an image width of 100, left
+            // 90 and width 20 give right 100 and a clipped width of 10.
+            final int left = Math.max(currentTime, 0);
+            final int top = Math.max(maximumTime, 0);
+            final long right = Math.min((long) currentTime + dims[8], pb.width());
+            final long bottom = Math.min((long) maximumTime + dims[9], pb.height());
+            if(left < right && top < bottom)
+            {
+                blendRow(dst, pb.width(), left, top, (int) (right - left), (int) (bottom - top));
+            }
         }
         // dst is written back through fromArray only for a bitmap that is not animated. pb is
         // returned either way.
